The coin record page starts a refresh or a load-more without checking whether another request is still running. If the user pulls to refresh, or a top-up arrives, while further rows are loading, the late rows can end up below a fresh first page, leaving a gap in the history.

Requests started by the page should run one at a time. A refresh should wait for a running load-more, and a top-up during a refresh should cause one more reload. Scrolling to the end during a refresh should send nothing; if that refresh fails, the footer should offer a retry.

The fragment has three triggers for paging. The pull-to-refresh listener and topUpSuccessEvent both call getBFCardPaging(false), and the load-more listener calls getBFCardPaging(true). None of them checks whether an earlier call has been answered, so in this class nothing stops a refresh and a load-more from being in flight together.

The results come back through onBFCardPagingDataCallback, whose only hint about their origin is isLoadMore. When that flag is true, the list goes straight into mAdapter.addData. The callback cannot tell whether the rows it is extending are still the rows that were there when the load-more was sent.

Take a page size of 20 and a list that already holds records 1 to 40. The user reaches the end, which requests records 41 to 60, and then pulls to refresh before the answer arrives. If the refresh answers first, the list is replaced by records 1 to 20. The load-more answer then adds 41 to 60 below them, so the list shows 40 rows with 21 to 40 missing and no sign that anything is wrong.

With requests in sequence, the same input behaves differently. The pull finds a load-more running and only notes that a refresh is due. Records 41 to 60 are added to the 40 rows they belong to, which gives 60 rows in order, and then the refresh goes out and brings the list back to records 1 to 20. The pull indicator keeps turning throughout, because a load-more result does not touch it.

The second case is a top-up during a refresh. Today the event sends a second getBFCardPaging(false) next to the first, and whichever answers last decides what is on screen. If the older answer is the late one, it may lack the new record. Since the server may have read the records before the top-up was booked, the running refresh cannot be trusted to include it, so one more refresh has to follow.

A plain pull during a refresh is different. Nothing is known to have changed, and the result of the running refresh stops the indicator anyway, so that pull can simply share it. This is why requestRefresh takes isDataChanged: the top-up passes true and the pull listener passes false. Several top-ups during one refresh still lead to only one extra reload, because isRefreshPending is a single flag.

I considered tagging each request with a number and ignoring outdated answers. That would need the number to travel through the view model and back through the callback interface, whose methods carry no such value. Keeping the requests in sequence needs only state in this fragment, and every answer is still used.

I also considered switching the adapter's load-more off while a refresh runs. That would probably hide and restore the footer around each refresh, and it would not help with the opposite order, where the load-more is already on its way when the refresh is asked for. Recording the running request covers both orders with one rule.

A load-more asked for during a refresh needs care because the footer is already showing its loading state. Calling loadMoreComplete at once would probably make the visible footer ask again immediately, in a loop that lasts as long as the refresh. So requestLoadMore sends nothing and sets isLoadMoreHeld. A successful refresh settles the footer in its own branch, and refreshError calls loadMoreFail on the module when the flag is set, so the footer cannot load forever and the user can retry.

When a pending refresh is due, finishRequest posts it to refreshLayout instead of calling the view model directly. The callback runs from inside the view model, which probably keeps its own page number and may still update it after the callback returns. A direct call could have its reset to page 1 overwritten. If another request starts before the posted block runs, requestRefresh handles that as usual: it shares a newer refresh or waits behind a load-more.

The state must not lock the page. All three callback methods call finishRequest first, so success and both kinds of failure free the next request. Both request functions return before touching the state when viewModel is null, so no request is marked as running that was never sent. setUpView also clears the three fields, because a request tied to an earlier view might never answer. The remaining assumption is that the view model reports every outcome through one of these callbacks, which still has to be checked.

One limit is deliberate. The very first load is probably started outside the three triggers, so it is not recorded in runningRequest. A pull or top-up during that load still sends a second request, as it does now. Marking the page as busy from the start would be worse, since the page would be stuck if that load did not happen.

DingCoinActivity creates two of these fragments, with type 0 and type 1. The new fields belong to the instance, so a slow request on one page does not delay the other, and a top-up is handled by each page according to its own state. newInstance and isShowShadow keep their signatures, so the activity needs no change.

Tests with a fake view model should count the getBFCardPaging calls and control when answers arrive. They should pin that a refresh during a load-more is sent only after the load-more answers, that two top-ups during a refresh give exactly one further refresh, and that a pull during a refresh gives none. They should also cover a load-more asked for during a refresh, once with success and once with refreshError, and confirm that after loadMoreFail a waiting refresh still goes out.

@@ -5,6 +5,10 @@
  * newInstance and read lazily. Both the adapter and the view model take type, so each sees the
  * same value. After every successful refresh, isShowShadow records whether the list is non-empty.
  * If this page is the one shown, the flag is also pushed to the activity's card elevation.
+ *
+ * The paging requests started by this fragment run one at a time. A refresh asked for during a
+ * load-more waits for its result, so late rows are never added below a fresh first page. A
+ * load-more asked for during a refresh is not sent.
  */
 package com.kt.jinli.view.dingCoin
 
@@ -45,6 +49,15 @@
         }
     }
 
+    /**
+     * The kinds of paging request this fragment can be waiting for.
+     */
+    private enum class PagingRequest {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
     override fun getVeriableId(): Int {
         return BR.vm
     }
@@ -65,6 +78,23 @@
      * and failures leave it unchanged.
      */
     var isShowShadow = false
+
+    /**
+     * The request whose result is still awaited. It is set just before the view model is called
+     * and cleared by whichever of the three callback methods answers.
+     */
+    private var runningRequest = PagingRequest.NONE
+
+    /**
+     * True when page 1 has to be loaded again once the running request has answered.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * True when the list asked for more rows during a refresh. The footer then stays in its
+     * loading state until the refresh succeeds or fails.
+     */
+    private var isLoadMoreHeld = false
 
     val mAdapter by lazy {
         DingCoinAdapter(type)
@@ -79,14 +109,69 @@
     override fun setUpView() {
         super.setUpView()
 
+        // A request tied to an earlier view may never answer, so it must not block this one.
+        runningRequest = PagingRequest.NONE
+        isRefreshPending = false
+        isLoadMoreHeld = false
+
         mBinding?.recyclerView?.adapter = mAdapter
 
         mBinding?.refreshLayout?.setOnRefreshListener {
-            viewModel?.getBFCardPaging(false)
+            requestRefresh(false)
         }
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel?.getBFCardPaging(true)
+            requestLoadMore()
+        }
+    }
+
+    /**
+     * Loads page 1, or postpones that while another request is running. isDataChanged tells that
+     * the records have just changed on the server. A refresh already running may then still carry
+     * the old records, so another one has to follow it.
+     */
+    private fun requestRefresh(isDataChanged: Boolean) {
+        val model = viewModel ?: return
+        when (runningRequest) {
+            PagingRequest.NONE -> {
+                runningRequest = PagingRequest.REFRESH
+                model.getBFCardPaging(false)
+            }
+            PagingRequest.REFRESH -> {
+                // A plain pull shares the running refresh, whose result stops the indicator.
+                if (isDataChanged) {
+                    isRefreshPending = true
+                }
+            }
+            PagingRequest.LOAD_MORE -> {
+                isRefreshPending = true
+            }
+        }
+    }
+
+    /**
+     * Loads the next page. During a refresh nothing is sent, because the rows it would extend are
+     * about to be replaced.
+     */
+    private fun requestLoadMore() {
+        val model = viewModel ?: return
+        if (runningRequest == PagingRequest.NONE) {
+            runningRequest = PagingRequest.LOAD_MORE
+            model.getBFCardPaging(true)
+        } else if (runningRequest == PagingRequest.REFRESH) {
+            isLoadMoreHeld = true
+        }
+    }
+
+    /**
+     * Called first by every callback method. A pending refresh is posted, so the view model can
+     * finish handling the current result before it is called again.
+     */
+    private fun finishRequest() {
+        runningRequest = PagingRequest.NONE
+        if (isRefreshPending) {
+            isRefreshPending = false
+            mBinding?.refreshLayout?.post { requestRefresh(false) }
         }
     }
 
@@ -94,6 +179,8 @@
         list: MutableList<MyPointsLogRecordBean>,
         isLoadMore: Boolean
     ) {
+        finishRequest()
+
         if (isLoadMore) {
             mAdapter.addData(list)
             // A page shorter than size means the server has no more records. With size 20, 13
@@ -106,6 +193,8 @@
             }
         } else {
             mBinding?.refreshLayout?.finishRefresh(true)
+            // The end of this branch settles the footer, including one that was held.
+            isLoadMoreHeld = false
 
             if (CollectionUtils.isEmpty(list)) {
                 // Old rows are cleared explicitly before the empty view is set, so records from an
@@ -142,21 +231,29 @@
 
     /**
      * The rows already loaded are not cleared here. The refresh indicator stops as failed, and the
-     * error view becomes the adapter's empty view.
+     * error view becomes the adapter's empty view. A load-more held back by this refresh is
+     * reported as failed, so the footer stops loading and offers a retry.
      */
     override fun refreshError() {
+        finishRequest()
         mBinding?.refreshLayout?.finishRefresh(false)
         mAdapter.setEmptyView(EmptyUtils.getErrorView(context))
+        if (isLoadMoreHeld) {
+            isLoadMoreHeld = false
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun loadMoreFail() {
+        finishRequest()
         mAdapter.loadMoreModule.loadMoreFail()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun topUpSuccessEvent(event: EventTopUpSuccess) {
-        // A top-up reloads the list from page 1, replacing whatever pages were loaded before.
-        viewModel?.getBFCardPaging(false)
+        // A top-up reloads the list from page 1, replacing whatever pages were loaded before. If a
+        // request is running, the reload follows its result.
+        requestRefresh(true)
     }
 
 }
